The meeting screen tests do not always verify the step they describe. Two of them build the meeting room and the call screen from whatever the previous screen started, without checking where that intent leads, so a button wired to the wrong screen can go unnoticed. The wait for the application's own listener is also satisfied when there is no listener at all, and the search for the invite crashes on a started intent that names no component. Each test should go on only when the right screen or listener is really there, and otherwise fail at that step.

These tests are meant to follow a trigger to the screen it opens. In the present lines that link is checked in only one of the three places where a click starts another screen. The room-invite test compares the component's class name with MeetingActivity before it reads the roomId extra. The invite-code test and the received-call test make no such comparison.

In those two, the intent from nextStarted goes straight into Robolectric.buildActivity together with a class literal. The class literal decides which activity is created, and the intent is only handed to it as data. Nothing in that call objects if the intent names some other screen. So the test picks its own destination and then finds itself there.

Take the call test with an accept button that wrongly starts MeetingActivity but still carries the extras the call screen reads. Under the present line, buildActivity creates an AcceptCallActivity anyway, the caller text comes out as expected and the test passes. With the new lines the intent is checked first, AcceptCallActivity is expected and MeetingActivity found, and the test fails before the call screen is built. The invite-code test has the same hole with the roles swapped.

The second weakness is in ownListener. It reads the application's field once into own, before the wait starts, and then waits until the SDK's current listener is the same object. If the application has not filled the field yet and the SDK has no listener either, the comparison is null == null, which is true, and the wait ends at once. The helper then reports that the listener is in place when there is none.

What follows is a misleading failure. In the call test the next step calls onReceivedCall on the result of the static getter, which would be a NullPointerException far from the cause. In the message test the invite would probably be sent with nobody to receive it, and the run would only stop later, while waiting for an invite that never starts.

Reading the field once has an opposite fault as well. If own is read as null and the application sets its listener a moment later, the wait compares the real listener with a stale null until it gives up. Whether the application creates its listener eagerly or on its SDK thread still has to be checked, but the helper should not depend on that. I therefore read the field inside the condition on every poll and require it to be non-null before comparing. With both sides null the condition is now false and the wait goes on. Once the field and the SDK hold the same object it is true, as before.

I keep the identity comparison. The comment beside it says that only the exact object in this application's field counts, and that is still the point. An earlier application's listener that is still registered is a different object, so it keeps the wait going under both the present and the new condition.

The third weakness is in inviteStarted. It polls the application's started activities and calls getClassName on the component of each non-null intent. An implicit intent, one that names only an action, has no component, so getComponent returns null and the condition throws instead of moving on to the next intent. The helper is written to skip whatever comes before the invite, and an implicit intent is simply one more thing to skip.

The same condition also stores every polled intent in found before it knows whether it is the invite, including null from an empty queue. That works only because the last value stored happens to be the match. I prefer to store the intent after it has been recognised, so the array can only ever hold the invite. The comment about handing out the last polled intent has to change with it.

All of this comes down to one question, which screen an intent names, so I want one small helper for it. It is called target, and it returns the component's class name, or null when there is no intent or no component. The invite search can then compare names without checks of its own, because equals on a class name is false for null. An empty queue still yields false and another poll, as it does today.

On top of it I put leadingTo, which asserts that an intent leads to the expected screen and returns that same intent. I considered copying the explicit assertEquals from the room-invite test into the other two, but then the call on getComponent would be repeated three times and would still throw on an implicit intent. A shared check gives the same failure message everywhere. It takes the intent rather than the activity, so the calls to nextStarted in the tests stay exactly as they are.

The room-invite test loses nothing by moving to the helper: the same class name is compared, and the roomId check follows unchanged. If nextStarted can return null when nothing was started, which I would have to check, leadingTo turns that into a plain assertion failure with null as the actual value. Without it, a null intent could reach buildActivity in the other two tests, and I would rather not rely on what happens then.

I compare exact class names and do not accept subclasses, because that is what the room-invite test and the invite search already do. Robolectric still builds each screen through setup, and the list and text checks after it are untouched. The header comment lists what the helpers are for, so it should mention the new check as well.

Since this is test code, the proof is in breaking things deliberately. Pointing the enter-room button or the call's accept button at another activity should now fail on the started screen by name. Starting an implicit intent ahead of the invite should leave the invite still found, and leaving the application's listener field empty should make ownListener time out rather than return. With the application wired as the tests describe, all three tests should pass.

@@ -4,8 +4,8 @@
  * code. A room-invite message sent to the logged-in user, or a call handed to the call listener,
  * makes the application start InviteIncomeActivity. Accepting there starts MeetingActivity with
  * the room id, or AcceptCallActivity showing the caller. The helpers below make sure the
- * application's own listener is in place, find the invite among started activities and tear a
- * hung-up screen down.
+ * application's own listener is in place, check that a started intent leads to the screen the test
+ * is about, find the invite among started activities and tear a hung-up screen down.
  */
 package com.zenrovan.publicsecurity;
 
@@ -53,9 +53,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), OnlineMediateRoomActivity.class));
         ((EditText) room.findViewById(R.id.ed_yqm)).setText("123456");
         click(room.findViewById(R.id.btn_enter_room));
+        // The button itself must lead to the meeting room; building the activity below would not
+        // notice another target.
+        Intent started = leadingTo(MeetingActivity.class, nextStarted(room));
         // setup() runs the activity through create, start and resume, so the info list is filled
         // before it is read.
-        ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class, nextStarted(room)).setup();
+        ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class, started).setup();
         ListView info = meeting.get().findViewById(R.id.meeting_listView);
         // populateItems makes the ListView build its rows, so the text search below can find them.
         shadowOf(info).populateItems();
@@ -83,8 +86,8 @@
         // The info line joins the message's userName and roomId.
         assertEquals("张领导 邀请您加入会议室 r-88", text(screen, R.id.invite_tv_info));
         click(screen.findViewById(R.id.invite_btn_accept));
-        Intent meeting = nextStarted(screen);
-        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        // Accepting a room invite leads to the meeting room, not to the call screen.
+        Intent meeting = leadingTo(MeetingActivity.class, nextStarted(screen));
         assertEquals("r-88", meeting.getStringExtra("roomId"));
     }
 
@@ -101,7 +104,9 @@
         InviteIncomeActivity screen = open(InviteIncomeActivity.class, inviteStarted());
         assertEquals("张领导 来电", text(screen, R.id.invite_tv_info));
         click(screen.findViewById(R.id.invite_btn_accept));
-        ActivityController<AcceptCallActivity> call = Robolectric.buildActivity(AcceptCallActivity.class, nextStarted(screen)).setup();
+        // Accepting a call leads to the call screen, not to the meeting room a room invite opens.
+        Intent started = leadingTo(AcceptCallActivity.class, nextStarted(screen));
+        ActivityController<AcceptCallActivity> call = Robolectric.buildActivity(AcceptCallActivity.class, started).setup();
         // The call screen repeats the caller from the push title and the session id in brackets.
         assertEquals("与 张领导 通话中（call-7）", text(call.get(), R.id.call_tv_info));
         hangUp(call, R.id.call_btn_hangUp);
@@ -110,29 +115,60 @@
     /**
      * Waits until this test's application has set its own listener on its SDK thread: the SDK
      * stand-ins' listeners are static, so an earlier test's application's listener may still stand.
+     * An empty field never counts, even while the SDK has no listener either: two nulls are the
+     * same, but they do not mean that a listener is in place.
      */
     private static void ownListener(Supplier<Object> current, String field) {
-        Object own = ReflectionHelpers.getField(MyApplication.context(), field);
-        // Identity (==) is needed here: only the exact object held by this application's field
-        // counts as its listener.
-        waitFor(() -> current.get() == own);
+        waitFor(() -> {
+            // The field is read again on every poll, so a listener the application creates only
+            // after the wait has begun is still seen.
+            Object own = ReflectionHelpers.getField(MyApplication.context(), field);
+            // Identity (==) is needed here: only the exact object held by this application's field
+            // counts as its listener.
+            return own != null && current.get() == own;
+        });
     }
 
     /** The invite screen the application started, waiting for it. */
     private static Intent inviteStarted() {
-        // A one-element array lets the lambda hand the last polled intent out, since captured
-        // locals must be effectively final.
+        // A one-element array lets the lambda hand the invite out, since captured locals must be
+        // effectively final.
         Intent[] found = new Intent[1];
         waitFor(() -> {
             // getNextStartedActivity removes the intent it returns, so intents polled before the
             // invite are dropped and each poll looks at a newer one.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The target is null while the queue is empty, because the application's thread has not
+            // started the screen yet, and for an implicit intent; both only mean polling again.
+            if (!InviteIncomeActivity.class.getName().equals(target(next))) {
+                return false;
+            }
+            // Only the invite itself is kept, never an intent that was merely polled on the way.
             found[0] = next;
-            // The null check comes first because the queue can be empty while the application's
-            // thread has not started the screen yet.
-            return next != null && InviteIncomeActivity.class.getName().equals(next.getComponent().getClassName());
+            return true;
         });
         return found[0];
+    }
+
+    /**
+     * Checks that a started intent leads to the expected screen, and hands the intent back.
+     * Robolectric builds whichever activity class it is given and takes the intent only as data, so
+     * a button that opens the wrong screen has to be caught here, before the screen is built.
+     */
+    private static Intent leadingTo(Class<? extends Activity> screen, Intent started) {
+        assertEquals("the screen that was started", screen.getName(), target(started));
+        return started;
+    }
+
+    /**
+     * The class name of the screen an intent names. It is null when there is no intent, and for an
+     * implicit intent, which names an action and no component.
+     */
+    private static String target(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 
     /** Hangs up, and the system then destroys the finished screen. */
